A Device built through its full constructor and one filled through setDevice_sub_type can disagree about the same sub-type, because only the setter rewrites some negative values. Code that compares sub-types therefore gets different answers depending on how the object was made. Both routes should give the setter's value, so a constructed Device may now report a different sub-type than before. Callers should also be able to read the type, sub-type and protocol version as unsigned numbers, and to ask whether a device is of a given type and sub-type, in raw or rewritten form. Existing getters keep their signatures and signed results.

The sub-type has two ways into this class, and they do not agree. The full constructor assigns the argument as passed, and its comment says so. setDevice_sub_type looks at negative values first: if the element at index 1 of what Util.shortToByte returns is -1, it keeps only the low eight bits, and otherwise it stores the value as it is. Which number a Device holds therefore depends on how it was filled, not on which device it describes.

The value -1 shows it plainly. As a short it is 0xFFFF, so both of its bytes are -1 and the tested one certainly is. Passed to the setter it is stored as 255; passed to the constructor it stays -1. Two objects for the same hardware then return 255 and -1 from getDevice_sub_type, and a comparison between them fails. With the same rewriting on both routes, both return 255.

The constructor is not a side path. DataDevice passes values read from an entity's getters as an argument list, which is probably this constructor, and its own sub-type accessor returns mDevice.getDevice_sub_type(). A raw negative value that gets in there is handed straight on to whoever asks for it.

The second awkwardness is the sign. The type is a byte, and the field's own comment warns that a code above 127 reads back negative. A type of 200 has to be given as (byte) 200, which is -56, and getDevice_type returns -56. Anyone who compares that with the number 200 gets false unless they remember to mask it. The protocol version is a byte as well, so it has the same trap.

The sub-type has a milder form of this. Some negative values survive the setter on purpose: 0x8001 is -32767 as a short, neither of its bytes is -1, and so it is kept as -32767. As an unsigned 16-bit number it is 32769, and at present nothing on the class gives that number.

For the first problem I want one private static method, normalizeSubType, that holds the rule, with both the constructor and the setter storing its result. The obvious alternative is to call setDevice_sub_type from the constructor. The class is not final and the setter is public, so a subclass could override it and see a half-built object. A static method avoids that and also serves a comparison that has a sub-type but no Device.

I am leaving the rule itself alone, including the call to Util.shortToByte and the test on index 1. It is tempting to replace the call with a shift, but that would build in an assumption about which byte sits at index 1. The present comment implies it is the high one, since it gives -200, or 0xFF38, as 56. Keeping the call means the setter goes on giving exactly what it gives today, whatever the order is.

Applying the rule twice has to be harmless, because a value may pass through the setter on one object and then the constructor on another. It is: a rewritten value lies between 0 and 255 and is returned at once as non-negative, and a negative value that was kept fails the same test again and is kept again. So a Device whose sub-type is already in the setter's form can be copied without any change.

For the sign I am putting int getters beside the existing ones: getDevice_type_code, getDevice_protocol_version_code and getDevice_sub_type_code. The first two mask with 0xff and the last with 0xffff. Changing the return type of getDevice_type would look tidier, but it would alter what callers receive. DeviceDao binds entity.getDevice_type() as a long, so the signed number is what goes to the store; returning 200 where it used to be -56 would quietly change saved rows. The old getters therefore stay as they are.

The sub-type code is taken from the stored value, after the rewriting. A device given -1 reports 255 and not 65535, which matches getDevice_sub_type; a device given -32767 reports 32769 while the signed getter still says -32767. The comment on the getter should spell this out, since 65535 is what someone might expect from a plain unsigned view of the argument.

The remaining piece is the question callers really have: is this device of that type and sub-type? isDevice_kind takes a byte and a short, the same types the setters accept, and runs the sub-type argument through normalizeSubType before comparing. With (byte) 200 stored as the type and -1 given as the sub-type, the check is true for -1 and for 255 alike. I considered int parameters, but then 456 masked to a byte would match 200, and I would need range checks and a decision about what to throw. Byte and short leave that to an explicit cast at the call.

What callers will notice is limited to the constructor. A Device constructed with a negative sub-type that the rule rewrites now returns the low-byte value. If such an object is saved, the value written is the rewritten one, which is already what the setter would have produced. Rows that hold a raw negative sub-type are probably read back through the constructor, so they would come out in the setter's form too. It still has to be checked that no query selects on the raw negative number.

The comments need care as well. The opening comment says that only setDevice_sub_type changes what it stores, and the constructor comment says that it does not rewrite; both become false. The field comments should point to the unsigned getters, and the explanation of the mask belongs with the rule now that the setter is a single assignment.

Tests should pin the two routes against each other: for 0, 5, 255, -1 and -32767, the constructor and the setter must give the same getDevice_sub_type, namely 0, 5, 255, 255 and -32767. The value -200 is worth including, with 56 expected from the comment, because it depends on the byte order in Util. For the signs, a type of (byte) 200 should read -56 and 200 from the two getters, and 127 should read the same from both. isDevice_kind needs a match in raw and rewritten form, a wrong type with the right sub-type, and the right type with a wrong sub-type.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one device row: serial number, id, name, SSID, type and sub-type codes, protocol
  * version, LAN and WAN online flags, and a description, keyed by a nullable Long id. Getters and
- * setters only copy values, except setDevice_sub_type, which rewrites some negative sub-type
- * values before storing them.
+ * setters only copy values, except for the sub-type: the full constructor and setDevice_sub_type
+ * both pass it through normalizeSubType, which rewrites some negative values before they are
+ * stored. The getters ending in _code return the type, sub-type and protocol version as unsigned
+ * numbers, and isDevice_kind tests a device against a type and sub-type pair.
  */
 package com.branoro.msmartsdk.common.content;
 
@@ -19,11 +21,18 @@
     private String deviceName; //设备名称
     private String deviceSsid;
     /**
-     * A signed byte, so a type code above 127 reads back as a negative number.
+     * A signed byte, so a type code above 127 reads back as a negative number from
+     * getDevice_type. getDevice_type_code returns the unsigned value.
      */
     private byte deviceType;
-    private byte deviceProtocolVersion; //协议版本
-    private short deviceSubType;//子设备类型
+    /**
+     * 协议版本. A signed byte as well; getDevice_protocol_version_code returns the unsigned value.
+     */
+    private byte deviceProtocolVersion;
+    /**
+     * 子设备类型. Always holds a result of normalizeSubType, whichever way the value came in.
+     */
+    private short deviceSubType;
     private boolean isLanOnline;//如果是true，表示设备局域网在线
     private boolean isWanOnline;//如果是true，表示设备外网在线
     private String deviceDescription;
@@ -35,6 +44,10 @@
         this.id = id;
     }
 
+    /**
+     * Fills every column. All arguments are stored as passed except deviceSubType, which is
+     * rewritten in the same way as in setDevice_sub_type.
+     */
     public Device(Long id, String deviceSn, String deviceId, String deviceName, String deviceSsid, byte deviceType,
             byte deviceProtocolVersion, short deviceSubType, boolean isLanOnline, boolean isWanOnline,
             String deviceDescription) {
@@ -45,9 +58,8 @@
         this.deviceSsid = deviceSsid;
         this.deviceType = deviceType;
         this.deviceProtocolVersion = deviceProtocolVersion;
-        // Unlike setDevice_sub_type, the constructor stores the sub-type as passed, without
-        // rewriting negative values.
-        this.deviceSubType = deviceSubType;
+        // The static method is called rather than the setter, which a subclass could override.
+        this.deviceSubType = normalizeSubType(deviceSubType);
         this.isLanOnline = isLanOnline;
         this.isWanOnline = isWanOnline;
         this.deviceDescription = deviceDescription;
@@ -97,6 +109,14 @@
         return this.deviceType;
     }
 
+    /**
+     * The type code as an unsigned number from 0 to 255. A type stored as (byte) 200 gives 200
+     * here and -56 from getDevice_type.
+     */
+    public int getDevice_type_code() {
+        return this.deviceType & 0xff;
+    }
+
     public void setDevice_type(byte deviceType) {
         this.deviceType = deviceType;
     }
@@ -105,6 +125,13 @@
         return this.deviceProtocolVersion;
     }
 
+    /**
+     * The protocol version as an unsigned number from 0 to 255.
+     */
+    public int getDevice_protocol_version_code() {
+        return this.deviceProtocolVersion & 0xff;
+    }
+
     public void setDevice_protocol_version(byte deviceProtocolVersion) {
         this.deviceProtocolVersion = deviceProtocolVersion;
     }
@@ -113,27 +140,16 @@
         return this.deviceSubType;
     }
 
+    /**
+     * The stored sub-type as an unsigned number. It is read after the rewriting, so a sub-type
+     * given as -1 gives 255, while -32767 (0x8001), which is kept negative, gives 32769.
+     */
+    public int getDevice_sub_type_code() {
+        return this.deviceSubType & 0xffff;
+    }
+
     public void setDevice_sub_type(short deviceSubType) {
-        // 负数且 shortToByte 结果的第二个字节为 -1 时，只保留低 8 位（按无符号取值）
-
-        if (deviceSubType < 0) {// 如果是负数（0xff...会为负数）
-            // Only the element at index 1 of Util.shortToByte's result decides which of the two
-            // negative branches runs.
-            byte bValue = Util.shortToByte(deviceSubType)[1];
-            if (bValue == -1) {
-                // The mask keeps the low byte as an unsigned value. For example, -200 is 0xFF38
-                // and 0xFF38 & 0xff gives 0x38, stored as 56; -1 (0xFFFF) becomes 255.
-                short sValue = (short) (deviceSubType & 0xff);
-                this.deviceSubType = sValue;
-            } else {
-                // A negative value whose tested byte is not -1 is kept as it is, still negative.
-                this.deviceSubType = deviceSubType;
-            }
-
-        } else {// 非负数
-            // Zero and positive sub-types pass through unchanged.
-            this.deviceSubType = deviceSubType;
-        }
+        this.deviceSubType = normalizeSubType(deviceSubType);
     }
 
     public boolean getIs_lan_online() {
@@ -160,4 +176,28 @@
         this.deviceDescription = deviceDescription;
     }
 
+    /**
+     * Whether this device has the given type and sub-type. The sub-type may be passed raw or
+     * already rewritten: -1 and 255 both match a device whose stored sub-type is 255.
+     */
+    public boolean isDevice_kind(byte deviceType, short deviceSubType) {
+        return this.deviceType == deviceType
+                && this.deviceSubType == normalizeSubType(deviceSubType);
+    }
+
+    /**
+     * 负数且 shortToByte 结果的第二个字节为 -1 时，只保留低 8 位（按无符号取值）, every other value is
+     * returned unchanged. Normalizing a result again gives the same result.
+     */
+    private static short normalizeSubType(short subType) {
+        // Only the element at index 1 of Util.shortToByte's result decides whether a negative
+        // value is rewritten.
+        if (subType < 0 && Util.shortToByte(subType)[1] == -1) {
+            // The mask keeps the low byte as an unsigned value. For example, -200 is 0xFF38
+            // and 0xFF38 & 0xff gives 0x38, which is 56; -1 (0xFFFF) becomes 255.
+            return (short) (subType & 0xff);
+        }
+        return subType;
+    }
+
 }
